The notification receiver builds its debug dump of push extras in a roundabout way. Every line goes into a StringBuilder as a single pre-concatenated string, so a temporary string is built before each append. The same bundle values are also fetched repeatedly: the extra JSON twice, plain string values twice, and the opened-action check twice in onReceive. This should be tidied so that each value is read once and each output line is built piece by piece. The dump text, the log messages and the notification-opening behaviour must stay exactly as they are.

The receiver does two jobs. In onReceive it checks whether the broadcast is the notification-opened action and, if so, starts the main screen with the push extras attached. In printBundle it walks the bundle's keys and produces a readable dump: the notification id is read as an int, the connection flag as a boolean, the extra JSON is expanded one entry per line, and anything else is read as a string.

The awkward idiom is consistent across printBundle. It uses a StringBuilder, but every call looks like sb.append("\nkey:" + key + ", value:" + something). The `+` chain builds its own temporary string before it is handed to the builder, so the builder adds nothing. Chaining append calls is the idiomatic form. It says directly that the pieces go into one buffer, and it avoids creating a throwaway string on every key.

The second symptom is that values are read repeatedly. In the extra-JSON branch, bundle.getString(JPushInterface.EXTRA_EXTRA) is called once for the TextUtils.isEmpty test and again when the JSONObject is constructed. In the fallback branch, bundle.getString(key) is appended and then fetched a second time into a local named value, only for the log call. In onReceive, JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) is evaluated for the log message and then again for the if. None of these repetitions is wrong, but a reader has to confirm that both calls really refer to the same thing. A local read once removes that doubt.

There is also a small redundancy in the JSON loop: it.next().toString(). The iterator is already an Iterator<String>, so next() returns a String and the toString() call does nothing. Dropping it is part of the same cleanup.

I considered a larger restructuring, such as a switch on the key, since the if/else chain compares key against three JPushInterface constants. A string switch needs compile-time constant case labels, though, and I do not want to depend on how the library declares those fields. I also considered factoring the common "\nkey:" + key + ", value:" prefix into one append before the branches. That would be wrong. The JSON branch writes a different prefix (", value: [" with a space and a bracket) once per JSON entry, and it writes nothing at all when the extra is empty or malformed. A shared prefix would leave stray fragments in those cases. So the branches keep their own prefixes, and I change only how each line is assembled and how often each value is read.

The concrete shape is as follows. In onReceive, a boolean opened holds the action comparison, feeds the existing log message, and serves as the if condition. The log text stays the same because concatenating a boolean prints true or false either way. In the two typed branches, the single append becomes a chain of four appends. StringBuilder.append(int) and append(boolean) produce the same text that string concatenation gives for those types. In the extra branch, a local extra holds the JSON string. It is tested with TextUtils.isEmpty and passed to new JSONObject, and the continue for the empty case stays. The per-entry line becomes a wrapped append chain. In the fallback branch, value is read first and then used for both the append and the log.

Null handling needs care so the output does not change. If bundle.getString(key) returns null in the fallback branch, the old concatenation writes "value:null". StringBuilder.append(String) with a null argument also writes "null", so the line is identical. In the extra branch a null extra is caught by TextUtils.isEmpty before the JSONObject is built, exactly as before, because the same value is tested. json.optString never returns null, so that append is unaffected.

Two examples. Take a bundle whose key named by EXTRA_EXTRA holds {"a":1}. Today that produces one line: "\nkey:" then the key, then ", value: [a - 1]". With the new lines it produces the same characters from seven appends, and the extra is fetched from the bundle once instead of twice. Now take an ordinary key "k" whose value is missing. Today this writes "\nkey:k, value:null" and logs "printBundle:我的内容 null" after two lookups. Afterwards it writes and logs the same text after one lookup.

Nothing outside the file needs to change. printBundle is private and its return value is unchanged. onReceive keeps its signature, the flags and extras on the launched intent, and its catch-all. The iterator import is still used because json.keys() is still walked with a while loop, and the comment showing what {"a":1} adds remains accurate.

A test should pin the dump text for a bundle that holds one value of each kind: an int notification id, a boolean connection flag, a two-entry JSON extra, and a plain string. It should check that the output matches the current format character for character. Further cases should cover an empty extra and a malformed extra, which must add no lines, and a null string value, which must still print "null". On the receiver side, a test should confirm that only the opened action starts the activity and that other actions only log false.

@@ -28,8 +28,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.e(TAG, "onReceive: ???执行" + JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()));
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+            Log.e(TAG, "onReceive: ???执行" + opened);
+            if (opened) {
                 LoggerNew.d(TAG, "[MyReceiverNew] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -54,27 +55,29 @@
             // The notification id is read as an int and the connection flag as a boolean. The
             // extra JSON is expanded key by key, and everything else is read as a string.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 
                 // An empty extra adds no line and moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         // Each JSON key adds its own line. For example, {"a":1} adds "value: [a -
                         // 1]".
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key)
+                                .append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged, that key adds no lines, and the loop goes on.
@@ -82,8 +85,8 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 String value = bundle.getString(key);
+                sb.append("\nkey:").append(key).append(", value:").append(value);
                 Log.e("TAG", "printBundle:我的内容 " + value);
             }
         }
